An image upload cannot be called off once it has started. getUploadProfileImage returns nothing and keeps no hold on the call, so a screen that closes mid-upload keeps sending data and later has its listener called with an answer nobody wants. Callers need a cancelUpload method that takes the listener they started with. It should stop every unanswered upload of that listener, after which the listener hears nothing more about those uploads, neither success nor error. Uploads started with other listeners must carry on, and anyone who never cancels should see no difference.

Right now getUploadProfileImage builds a Call, hands it to a new ServerTransaction and returns void. Nothing in the service remembers that call. The instance is shared, and its only state is the static reference to itself, so once the method returns there is no way to reach the running upload from outside. The three callbacks forward to profileImageResponseListener unconditionally, which means a listener belonging to a closed screen is still called whenever the server gets round to answering.

For an image this matters more than for a small request. The body is comparatively large, so on a slow connection the wait is long enough for someone to leave the screen. The upload then goes on using data, and the listener, probably an object tied to that screen, is kept alive and eventually run against views that may be gone.

I need two things: a way to find the call again, and a way to keep its callbacks quiet. For finding it, the listener is the natural key, because callers already have it in hand. Returning the Call would also be source compatible, but it would push a Retrofit type into screens, and cancelling it directly would still probably come back through onFailure as an error message. A cancel without arguments would be worse, since the instance is shared and one screen could stop another's upload.

For the silence, my first thought is to ask the Call itself whether it is cancelled. That is not safe here. OkHttp cancels its own call when a call timeout expires, so if the client has such a timeout configured, a genuine timeout would look like a deliberate cancel and the user would never see the error. I therefore keep a flag of our own, set only by cancelUpload, in a small private record that holds the call, its listener and that flag. A failure caused by anything else still arrives through onGetError as it does today.

I also don't want to treat absence from the pending list as the signal. An upload leaves the list on its first callback, and if ServerTransaction ever reports twice for one call, a membership test would swallow the second report, which today goes through. With the flag, the second report is still forwarded. The list only answers the question of which uploads can still be cancelled.

Take listener A, whose upload is running when its screen closes, with the transaction then reporting onFailure("Canceled"). Under the present code any such report goes straight to A as onGetError("Canceled"), and there is no supported way to stop the upload in the first place. With the new code cancelUpload(A) sets the flag, removes the record and cancels the call, so the later onFailure finds the flag set and A hears nothing. If a full response slips in just after the cancel, onSuccess returns before any parsing.

Now let A and B each have one upload pending. cancelUpload(A) matches by reference, so only A's record is touched and B's answer is delivered as before. If A started two uploads, both are stopped. A listener with nothing pending makes the call a no-op. The loop runs over a copy of the list, so removing records while walking it is safe, even if a cancel were to trigger a callback immediately. The record is added before setCall runs, so a transaction that fails on the spot still finds and clears its own entry.

Two limits deserve honesty. Cancelling cannot undo an image the server has already received, and the method's comment should say so. The list is also not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and screens would cancel from there too, so I state that expectation in the comment. It still has to be checked that ServerTransaction ends every call in one of the three callbacks, because otherwise the shared instance would hold on to that listener until it is cancelled.

A test should pin down that after cancelUpload none of the three callbacks reaches the listener and that the underlying call is cancelled. It should also show that a second listener still gets its answer, that a failure without a cancel still produces onGetError with the same text, and that cancelling after the answer has arrived does nothing.

@@ -3,7 +3,8 @@
  * ProfileImageResponse. getInstance hands out one instance created on first use.
  * getUploadProfileImage builds the call with ReqInterface.UploadProfileImage using a client built
  * from the context and runs it through a new ServerTransaction. It then maps that transaction's
- * callbacks onto the caller's ResponseListener.
+ * callbacks onto the caller's ResponseListener. cancelUpload stops the unanswered uploads of one
+ * listener and keeps their callbacks from reaching it.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.cynorix.delta.R;
 import ir.cynorix.delta.service.ApiClient;
@@ -31,29 +35,74 @@
      */
     private static UploadAgentImageService uploadAgentImageService=null;
 
+    /**
+     * Uploads that have not been answered yet, so that cancelUpload can find them by listener.
+     */
+    private final List<PendingUpload> pendingUploads=new ArrayList<>();
+
+    private static class PendingUpload {
+        final Call<JsonObject> call;
+        final ResponseListener<ProfileImageResponse> listener;
+        // Set only by cancelUpload; the call can also be cancelled by a client timeout.
+        boolean cancelled=false;
+
+        PendingUpload(Call<JsonObject> call, ResponseListener<ProfileImageResponse> listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+    }
+
     public static UploadAgentImageService getInstance(){
         if (uploadAgentImageService==null)
             uploadAgentImageService=new UploadAgentImageService();
         return uploadAgentImageService;
     }
+
+    /**
+     * Stops every unanswered upload started with this listener, which then hears nothing more
+     * about them. An image the server has already received is not undone. Call it on the main
+     * thread, where the callbacks are expected too.
+     */
+    public void cancelUpload(ResponseListener<ProfileImageResponse> profileImageResponseListener) {
+        for (PendingUpload upload : new ArrayList<>(pendingUploads)) {
+            if (upload.listener == profileImageResponseListener) {
+                upload.cancelled = true;
+                pendingUploads.remove(upload);
+                upload.call.cancel();
+            }
+        }
+    }
+
+    // Returns false when the upload was cancelled and its listener must not be called.
+    private boolean finishUpload(PendingUpload upload) {
+        pendingUploads.remove(upload);
+        return !upload.cancelled;
+    }
+
     public void getUploadProfileImage(Context context, final Resources resources, ProfileImageReq profileImageReq, final ResponseListener<ProfileImageResponse> profileImageResponseListener) {
 
         // The whole image request goes into one call; how it is encoded is set by the ReqInterface
         // declaration and the client's converters, not here.
         Call<JsonObject> call= ApiClient.getClient(context).create(ReqInterface.class).UploadProfileImage(profileImageReq);
+        final PendingUpload upload = new PendingUpload(call, profileImageResponseListener);
+        pendingUploads.add(upload);
         new ServerTransaction().setCall(resources, call, new ServerListener() {
             @Override
             public void onAuthorization() {
-                profileImageResponseListener.onAuthorization();
+                if (finishUpload(upload))
+                    profileImageResponseListener.onAuthorization();
             }
 
             @Override
             public void onFailure(String error) {
-                profileImageResponseListener.onGetError(error);
+                if (finishUpload(upload))
+                    profileImageResponseListener.onGetError(error);
             }
 
             @Override
             public void onSuccess(JsonObject response) {
+                if (!finishUpload(upload))
+                    return;
                 // A fresh Gson is built for each response, and the body is reparsed from its text
                 // form and bound to ProfileImageResponse. A JsonSyntaxException sends the
                 // jsonError string to onGetError instead of calling onSuccess.
